The scan timeout is tested only for a scan that never finds anything. Nothing checks that it stays quiet once the named device has been found and connected. Nothing checks that it fires only once after a failed scan, or that a new scan after a timeout gets its own full window. A stray errorCode 10 on a working link would pass unnoticed. The tests should cover these cases.

The reportsErrors case pins down the scan timeout in one situation. A scan starts, the user retries after 6000 ms, nothing is found, and within 10000 ms of the retry the scripts get BLEError with errorCode 10 and the scan is stopped. That proves a timeout is set and restarted on retry. It says nothing about how the timeout ends. A scan that succeeds should cancel it. If it does not, a user who has just connected gets a spurious errorCode 10 a few seconds later, while the link is fine. A scan that has already timed out must not report again, and a later scan must start a fresh window rather than inherit a leftover one. These are the ways a timer that is not cancelled or rescheduled properly goes wrong, and none of them is covered.

I keep this in the test file and reuse the helpers it already has rather than adding new ones. connect already takes the scan through to a live link and lets 1000 ms pass on the main looper. Idling another 10000 ms after it carries the clock well past the point where a forgotten timeout would fire. The first test shows that connecting by itself puts nothing in the script log: after connect and one reply, the log holds exactly one GetWifiList entry. So Scripts.calls() being empty after the idle is a clean signal that no BLEError came. I also check that the GATT returned by connect is not closed, and that a following type 1 notification still comes through as GetWifiList. That shows the link really survived and the quiet log does not come from a torn-down link.

For the failed scan I extend reportsErrors at the point where it has just seen the single errorCode 10 and the empty scanner callbacks. Idling another 10000 ms must leave the log at exactly that one entry. Then a new scan() is started. I reuse the 6000 ms / 4000 ms split the test already uses for the retry, so the same bounds hold. After 6000 ms the log still has one entry. After 4000 ms more it has two errorCode 10 entries, because Scripts.calls() accumulates until the next Scripts.start. The connect call that follows starts the scripts afresh, so the rest of reportsErrors still sees only its own errorCode 5 and errorCode 9.

As a worked example, take the new connected case under an app that never cancels the timer. The scan starts at 0 ms, connect finishes at 1000 ms, and the idle runs to 11000 ms. The timer, due at 10000 ms, would leave "BLEError({\"errorCode\":10})" in the log, and the emptiness assertion would catch it. Under correct behaviour the log stays empty, and the later reply yields exactly "GetWifiList({\"type\":1,\"list\":[\"home\"]})". For the re-scan, a timer left over from the first scan would give a second entry too early or a third one later, and either breaks the exact list comparisons.

No existing check is loosened. The new test sits beside reportsErrors as its own @Test, and the extra lines in reportsErrors only add a scan, idles and assertions before the next Scripts.start. I rely on the app stopping its timeout when the device is found, which is probably how the scan manager works, since the existing disconnect test already expects disconnectBLE to cancel it during a scan.

@@ -161,6 +161,15 @@
         // stopped.
         assertEquals(List.of("BLEError({\"errorCode\":10})"), Scripts.calls());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // The timeout fires once: more time brings no second error for the stopped scan.
+        idle(10000);
+        assertEquals(List.of("BLEError({\"errorCode\":10})"), Scripts.calls());
+        // A fresh scan after the timeout gets its own 10000 ms and then reports errorCode 10 again.
+        scan();
+        idle(6000);
+        assertEquals(List.of("BLEError({\"errorCode\":10})"), Scripts.calls());
+        idle(4000);
+        assertEquals(List.of("BLEError({\"errorCode\":10})", "BLEError({\"errorCode\":10})"), Scripts.calls());
 
         connect("0000aaaa-0000-1000-8000-00805f9b34fb");
         // A device that lacks the requested service produces errorCode 5.
@@ -169,6 +178,20 @@
         reply(connect(SERVICE), "not json");
         // A notification that is not JSON produces errorCode 9.
         assertEquals(List.of("BLEError({\"errorCode\":9})"), Scripts.calls());
+    }
+
+    @Test
+    public void stopsTheScanTimeoutOnceConnected() throws Exception {
+        BluetoothGatt gatt = connect(SERVICE);
+        // connect has let 1000 ms pass since the scan started; this runs well past the 10000 ms
+        // scan timeout.
+        idle(10000);
+        // Finding the device ends the scan, so no errorCode 10 follows the connection.
+        assertTrue(Scripts.calls().isEmpty());
+        assertFalse(shadowOf(gatt).isClosed());
+        // The link is still in use: a later reply is passed on as usual.
+        reply(gatt, "{\"type\":1,\"list\":[\"home\"]}");
+        assertEquals(List.of("GetWifiList({\"type\":1,\"list\":[\"home\"]})"), Scripts.calls());
     }
 
     @Test
